When a print transaction fails after the printer has entered it but before it is committed, `printTransaction` just throws. The printer has been told to enter a transaction and is never told to leave it, and the caller has no way to ask for that as part of the call. Callers should be able to supply an optional clean-up step that runs in this case and only there, never once the commit has begun. The caller must still get the original error, even if the clean-up also fails. Existing calls must keep working as they do.

`printTransaction` runs `enter`, then `send`, then `commit`, each through `call`, and finally waits on `printResult.completion`. If `send` throws, or its callback reports a failure so that `printResult` is already completed exceptionally, the function leaves by exception before `commit` is reached. By then `enter` has succeeded, so the printer has been put into a transaction that nothing ends. Whether the vendor service discards such a half-filled transaction by itself is not something I can tell from this code, so the caller should be able to say how to abandon it.

A caller could wrap the whole function in its own `try`, but it sees only an exception. It cannot tell a failure in `send` from one in the final wait for the print callback, and those need opposite treatment. Before the commit, abandoning the data is safe. After it, paper may already be moving and a clean-up would interfere with a real print. Only `printTransaction` knows where that line falls, so the decision belongs here.

I add a `rollback` step in a second form of `printTransaction` that takes five arguments, and let the four-argument form delegate to it with `null`. A defaulted parameter looks shorter but is riskier: placed last, it would capture a trailing lambda meant for `commit`, and placed earlier, it would shift positional arguments. The tests pass these lambdas by name, but I would rather not depend on every caller doing so. With `null` the failure path simply rethrows.

The boundary is an `AtomicBoolean` called `open`. The commit task clears it immediately before invoking `commit`, and the failure path clears it before starting the rollback, so whichever gets there first decides the ending. A plain local flag would not do, because the commit task runs on the worker while the failure is handled on the calling thread. If the caller gives up just as the commit task is about to start, a late `commit` meets a cleared flag and stops with an error instead of printing data the caller has abandoned. Without a rollback nobody else touches the flag, so that check always passes.

The rollback cannot share the transaction's deadline. A common reason to be on this path is that the deadline has run out, and a call under a spent deadline would probably be refused at once. So it gets a fresh `IminPrinterDeadline(1_000)`, which means a failing transaction can hold its caller up to roughly a second longer when a rollback is supplied. The header comment speaks of one shared deadline for each call, so it has to mention the exception.

The rollback can fail too. If `send` is hung, the single permit described in the header is still taken, so the rollback should be turned away rather than queued, and the printer stays as it was. I attach that second failure to the first with `addSuppressed` and rethrow the first, since the original error is what explains the failed print. A failing `enter` stays outside the `try`: there is no confirmed transaction to abandon.

Take `send = { it.onRunResult(false) }` with an `enter` that succeeds. Today the error is rethrown, `commit` is skipped and nothing further goes to the printer. With a rollback supplied, `commit` is still skipped, the rollback runs once, and the same error reaches the caller. Now take a `send` that succeeds and a `commit` that reports failure through its result. The caller gets the error from the final wait both before and after, and the rollback does not run, because `open` was cleared before `commit` was invoked.

Tests should pin both of those cases, plus a rollback that throws, where the original error must surface with the other among its suppressed exceptions. One more should make `enter` throw and assert that the rollback never runs. A successful transaction with a rollback supplied should leave it untouched as well. The existing four-argument tests cover the delegating form.

@@ -1,7 +1,8 @@
 /*
  * Runs iMin vendor calls on one daemon worker thread, with a single permit so at most one call is
  * queued or running. Each call is bounded by a shared deadline, and printTransaction chains enter,
- * send and commit calls before waiting for the print callback.
+ * send and commit calls before waiting for the print callback. An optional rollback, run under a
+ * short deadline of its own, abandons a transaction that fails before its commit starts.
  */
 package com.quavotia.pos.iminprinter
 
@@ -56,19 +57,52 @@
         send: (IminPrinterResult) -> Unit,
         commit: (IminPrinterResult) -> Unit
     ) {
+        printTransaction(deadline, enter, send, commit, rollback = null)
+    }
+
+    /**
+     * Runs [rollback] if the transaction fails after [enter] succeeded and before [commit] starts.
+     * The original error is always the one thrown; a failed rollback is attached as suppressed.
+     */
+    fun printTransaction(
+        deadline: IminPrinterDeadline,
+        enter: () -> Unit,
+        send: (IminPrinterResult) -> Unit,
+        commit: (IminPrinterResult) -> Unit,
+        rollback: (() -> Unit)?
+    ) {
         val enterResult = IminPrinterResult(false)
         val printResult = IminPrinterResult(true)
+        // Cleared by whichever of commit and rollback comes first, so the other one never runs.
+        val open = AtomicBoolean(true)
         enterResult.completion.whenComplete { _, error ->
             if (error != null) printResult.completion.completeExceptionally(error)
         }
 
         call(deadline, enter)
-        call(deadline) { send(enterResult) }
-        // A failure on enterResult is forwarded to printResult, and awaiting it rethrows that
-        // error before commit runs.
-        if (printResult.completion.isCompletedExceptionally) deadline.await(printResult.completion)
-        call(deadline) { commit(printResult) }
+        try {
+            call(deadline) { send(enterResult) }
+            // A failure on enterResult is forwarded to printResult, and awaiting it rethrows that
+            // error before commit runs.
+            if (printResult.completion.isCompletedExceptionally) deadline.await(printResult.completion)
+            call(deadline) {
+                check(open.getAndSet(false)) { "The print transaction was abandoned before it could be committed." }
+                commit(printResult)
+            }
+        } catch (error: Exception) {
+            if (rollback != null && open.getAndSet(false)) tryRollback(rollback, error)
+            throw error
+        }
         deadline.await(printResult.completion)
+    }
+
+    private fun tryRollback(rollback: () -> Unit, cause: Exception) {
+        try {
+            // The transaction's deadline may already have passed, so the rollback gets its own.
+            call(IminPrinterDeadline(1_000), rollback)
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+        }
     }
 
     override fun close() {
